The three sections of the scan config are each read through the same boilerplate: fetch the section, then catch JSONException and fall back to defaults. The fallback rule is copied three times. It should live in one place, with every result staying exactly as it is.

The constructor reads three sections: scope, privacy_safeguards and size_safeguards. Each is wrapped in the same scaffold: a try, a configJson.getJSONObject call for the section, and a catch of JSONException with an empty body that says defaults apply. Only the field assignments in between differ. Because the scaffold is copied, the rule that a failure stops only its own section is written out three times. Adding a fourth section means copying it again, and a copy could easily get the catch slightly wrong.

I want one private static readSection helper that owns the try, the getJSONObject lookup and the catch. Each section's assignments then go into a small callback. The callback interface declares throws JSONException, so the getBoolean, getJSONArray and getInt calls keep the same failure path as before. Using the opt variants would be shorter, but it changes behaviour. A missing run_sensor_scan would no longer stop the rest of the scope section, and the existing comment describes exactly that partial-read rule. So I keep the throwing getters and only move the scaffold. I also keep the lambda parameter names scopeSection, privSafeguardsSection and sizeSafeguardsSection, so the bodies and their comments stay unchanged.

Only JSONException is still caught, so a null configJson still throws a NullPointerException from inside readSection and out of the constructor. I move that comment so it sits above the first call. The lambdas assign instance fields, which Java allows, and no local variables are captured. This needs lambda support, which the build probably already has, but that should be checked. A test should pin down partial reads. With {"scope": {"collect_only_public_methods_and_fields": true, "collect_static_methods_and_fields": true, "collect_only_zero_argument_methods": false}}, the three flags are read, runSensorScan stays false, runNetworkCapabilities stays true, and the other sections keep their defaults. That is the result today and after the change.

With {"size_safeguards": {"max_recursion_level": 3}}, maxRecursionLevel becomes 3, and getInt then throws on max_number_of_elements. That leaves maxNumberOfElements at 10000 and maxStringLength at 100000, both before and after the change. An empty JSONObject, as used in the reflector test, still yields every default.

@@ -39,11 +39,9 @@
 
         // scope section
 
-        try {
-
-            // Only JSONException is caught, so a null configJson throws a NullPointerException out
-            // of the constructor.
-            JSONObject scopeSection = configJson.getJSONObject("scope");
+        // Only JSONException is caught, so a null configJson throws a NullPointerException out of
+        // the constructor.
+        readSection(configJson, "scope", scopeSection -> {
             collectOnlyPublicMethodsAndFields =
                     scopeSection.getBoolean("collect_only_public_methods_and_fields");
             collectStaticMethodsAndFields =
@@ -59,34 +57,36 @@
                     scopeSection.getBoolean("run_network_capabilities");
             services = scopeSection.getJSONArray("services");
             objects = scopeSection.getJSONArray("objects");
-        }
-        catch (JSONException exception) {
-            // apply defaults (set earlier)
-        }
+        });
 
         // privacy safeguards section
 
-        try {
-
-            JSONObject privSafeguardsSection = configJson.getJSONObject("privacy_safeguards");
+        readSection(configJson, "privacy_safeguards", privSafeguardsSection -> {
             methodPatternWhitelist = privSafeguardsSection.getJSONArray("method_pattern_whitelist");
             methodPatternBlacklist = privSafeguardsSection.getJSONArray("method_pattern_blacklist");
             fieldPatternBlacklist = privSafeguardsSection.getJSONArray("field_pattern_blacklist");
-        }
-        catch (JSONException exception) {
-            // apply defaults (set earlier)
-        }
+        });
 
         // size safeguards section
 
-        try {
-
-            JSONObject sizeSafeguardsSection = configJson.getJSONObject("size_safeguards");
+        readSection(configJson, "size_safeguards", sizeSafeguardsSection -> {
             // org.json's getInt also coerces numeric strings and decimals, so a stored 6.7 becomes
             // 6.
             maxRecursionLevel = sizeSafeguardsSection.getInt("max_recursion_level");
             maxNumberOfElements = sizeSafeguardsSection.getInt("max_number_of_elements");
             maxStringLength = sizeSafeguardsSection.getInt("max_string_length");
+        });
+    }
+
+    private interface SectionReader {
+        void read(JSONObject section) throws JSONException;
+    }
+
+    // Reads one section; a JSONException stops only that section, keeping the values assigned
+    // before it and the defaults (set earlier) for the rest.
+    private static void readSection(JSONObject configJson, String name, SectionReader reader) {
+        try {
+            reader.read(configJson.getJSONObject(name));
         }
         catch (JSONException exception) {
             // apply defaults (set earlier)
